Once a compiled report has been stored for a template, it is trusted forever as long as the jrxml bytes have not changed. If the stored compiled bytes are missing, damaged, or no longer load after a JasperReports upgrade, every request for that report fails, and nothing repairs the stored entry. The same happens if the stored entry cannot be read or is not a template at all. A stored entry that cannot be used should be treated like a missing one: compile the resource again, overwrite the entry, and return a working report. The repair should leave a warning in the log.

On a soft-cache miss, getReport reads the jrxml resource. It then fetches whatever the DbUtil store holds under the same path and casts it straight to CompiledTemplate. If the stored source bytes equal the resource bytes, it hands compiledTemplate.compiled to JRLoader.loadObject, casts the result to JasperReport, caches it and returns. Only when the source bytes differ does it compile and write the entry back. So the source comparison alone decides whether the stored compiled bytes are trusted. Nothing checks that those bytes can still be turned back into a report.

That trust is misplaced in several concrete cases. The compiled bytes are a serialized JasperReport. If the library is upgraded and its classes change incompatibly, loadObject throws. The source bytes still match, so the recompile branch is never reached and the store is never rewritten. The failure therefore repeats on every call until someone deletes the preference by hand. The same lock-in happens if the stored bytes are truncated or corrupted. It also happens if compiled is null: new ByteArrayInputStream(null) throws a NullPointerException before JRLoader is even involved.

The empty-resource corner is the same bug. The existing comment says a fresh instance has empty source, so the comparison fails "for any non-empty resource". For an empty resource it does not fail: Arrays.equals of two empty arrays is true. The code then tries to load the fresh instance's compiled field, which is null, and ends in a NullPointerException instead of a meaningful compile error.

The read side has the same weakness one step earlier. The value returned by prefStore.getData is cast without a check. If something else was stored under that path, the result is a ClassCastException. If the stored object itself cannot be read back, the exception escapes too, probably one raised by the store while deserializing. Both again fail permanently, because the write that would fix the entry only happens on the recompile path.

What I want is for any unusable stored state to fall through to the recompile path that already exists. That path already replaces source and compiled together and stores them. So once a fresh compile succeeds, the bad entry is overwritten and the next cold call loads cleanly. I do not need a new repair mechanism. I only need the two reads, of the entry and of the compiled bytes, to say "nothing usable" instead of throwing.

I considered wrapping the whole equals branch in a try/catch and falling through on any exception. That is too coarse: it would also hide a failing cache.put or anything else added there later, and it keeps the unchecked cast. Instead I move the two reads into small private helpers that return null for "not usable". readStored wraps getData, catches its exception, and returns null both for an absent entry and for an object that is not a CompiledTemplate. loadCompiled returns null for null or empty bytes, for a load that throws, and for a loaded object that is not a JasperReport. The main method then keeps its shape. A null from readStored is handled exactly like the existing "not in preference path" case. A null from loadCompiled simply does not return, so control reaches the recompile code.

Swallowing a getData exception is a deliberate choice. Write failures in setData and commit are already discarded, and the report is still returned. Treating a read failure the same way is consistent. If the store really is broken, the recompile still produces a correct report, and the write-back failure is swallowed as it is today. The caller notices one difference: a report now renders where getReport used to throw. A failing compile still throws, because the compile path is untouched.

readStored also normalises a null source field to an empty array. Arrays.equals would cope with null, but the trace line that prints compiledTemplate.source.length would not when tracing is on. An old or hand-written entry with a null source should not crash only when tracing is enabled.

Every fallback logs at warn with the path, and the exception where there is one. Silent self-repair would hide a systematic problem, such as every template recompiling after each deployment. The file has so far logged only at trace, but these are real anomalies rather than routine flow, so warn fits.

Take an example. The resource is 1200 bytes. The store holds a template whose source is the same 1200 bytes and whose compiled bytes came from an older JasperReports build. Today, Arrays.equals is true and loadObject throws. getReport propagates that exception and the session closes, and the next call does exactly the same. With the new lines, loadCompiled catches the failure, warns, and returns null. Execution falls into the recompile, and source and compiled are replaced and stored. The fresh report is put in the soft cache and returned. A later cold call finds matching source and loadable bytes and takes the fast path.

A second example: the resource is empty, 0 bytes, and nothing is stored. Today readStored's role is played by a bare cast. The fresh instance has source of length 0, so the comparison is true, and the null compiled field produces a NullPointerException. With the new lines, loadCompiled sees null compiled bytes and returns null, so the code compiles the empty input. That probably fails inside JasperCompileManager with its own error about the malformed document, which is the message a developer actually needs. I update the comment on the fresh-instance case to describe both the non-empty and the empty case.

The header comment at the top of the file says compiled bytes are reused "only when its source bytes equal the current ones". That stays true but is no longer the whole rule, so I extend it to say the bytes must also load, and that an unreadable or foreign entry counts as missing. I also document on the compiled field that null or unloadable bytes trigger recompilation. The stored format does not change: the same two fields are written in the same way, and serialVersionUID stays 1. Entries written before this change load exactly as before.

Nothing about the public surface moves. getReport keeps its signature and its checked Exception, and the existing caller passes a database and a path as before. The soft-reference cache is consulted first, as before. The session is still closed in the finally block on every path, including the new fallbacks.

A test should pin down the cases. Store a template whose source matches the resource but whose compiled bytes are garbage: getReport returns a report and the stored compiled bytes are replaced. Do the same with compiled set to null. Store an object of another type under the path: the report is compiled and the entry becomes a CompiledTemplate. Finally, a well-formed stored template must still be loaded without recompiling. That can be checked by asserting that its stored bytes are unchanged after the call.

@@ -2,9 +2,11 @@
  * Turns a jrxml classpath resource into a compiled JasperReport and avoids recompiling it.
  * getReport checks a soft-reference map keyed by resource path. On a miss it reads the resource
  * and loads the CompiledTemplate stored under the same path through the session's DbUtil store. It
- * reuses that template's compiled bytes only when its source bytes equal the current ones.
- * Otherwise it compiles the resource, stores the source and compiled bytes back, and caches the
- * report.
+ * reuses that template's compiled bytes only when its source bytes equal the current ones and the
+ * compiled bytes can still be loaded as a report. A stored entry that cannot be read, is not a
+ * CompiledTemplate, has no compiled bytes, or whose compiled bytes fail to load is treated like a
+ * missing one. Otherwise it compiles the resource, stores the source and compiled bytes back, and
+ * caches the report.
  */
 package com.cm55.gs.swt.report;
 
@@ -47,6 +49,10 @@
    * Compared byte for byte with the current resource to decide whether compiled still matches it.
    */
   public byte[] source = new byte[0];
+  /**
+   * Serialized JasperReport for source. When it is null, empty or cannot be loaded any more, the
+   * resource is compiled again and both fields are overwritten.
+   */
   public byte[] compiled;
 
   /**
@@ -78,21 +84,25 @@
     try {
       DbUtil.BasicStoreAccess prefStore = session.getRelated(DbUtil.class);
       // 格納されているバイト配列を取得
-      CompiledTemplate compiledTemplate = null;
-      compiledTemplate = (CompiledTemplate) prefStore.getData(jrxmlPath);
+      CompiledTemplate compiledTemplate = readStored(prefStore, jrxmlPath);
       if (compiledTemplate == null) {
         if (log.isTraceEnabled()) log.trace("not in preference path:"+jrxmlPath);
-        // A fresh instance has empty source, so for any non-empty resource the comparison fails
-        // and the resource is compiled.
+        // A fresh instance has empty source and no compiled bytes. For a non-empty resource the
+        // comparison fails; for an empty one the load below finds nothing. Either way the
+        // resource is compiled.
         compiledTemplate = new CompiledTemplate();
       }
   
       if (log.isTraceEnabled()) log.trace("this:" + sourceBytes.length + ", that:" + compiledTemplate.source.length);
       if (Arrays.equals(sourceBytes, compiledTemplate.source)) {
         if (log.isTraceEnabled()) log.trace("same source as CompiledReport");
-        JasperReport jasperReport = (JasperReport) JRLoader.loadObject(new ByteArrayInputStream(compiledTemplate.compiled));
-        cache.put(jrxmlPath, new SoftReference<JasperReport>(jasperReport));
-        return jasperReport;
+        JasperReport loaded = loadCompiled(jrxmlPath, compiledTemplate.compiled);
+        if (loaded != null) {
+          cache.put(jrxmlPath, new SoftReference<JasperReport>(loaded));
+          return loaded;
+        }
+        // The stored source matches but its compiled bytes are missing or unloadable, so fall
+        // through and compile again; the new bytes then replace the unusable ones.
       }
       
       if (log.isTraceEnabled()) log.trace("recompile ... ");
@@ -130,6 +140,53 @@
     }
   }
 
+  /**
+   * 格納されたエントリを取得する。Returns null when nothing is stored, when reading the entry
+   * fails, or when it is not a CompiledTemplate, so that the caller compiles the resource again
+   * and overwrites the entry.
+   */
+  private static CompiledTemplate readStored(DbUtil.BasicStoreAccess prefStore, String jrxmlPath) {
+    Object stored;
+    try {
+      stored = prefStore.getData(jrxmlPath);
+    } catch (Exception ex) {
+      log.warn("stored template unreadable, recompiling " + jrxmlPath, ex);
+      return null;
+    }
+    if (stored == null) return null;
+    if (!(stored instanceof CompiledTemplate)) {
+      log.warn("stored entry is not a CompiledTemplate, recompiling " + jrxmlPath + ": " + stored.getClass().getName());
+      return null;
+    }
+    CompiledTemplate template = (CompiledTemplate) stored;
+    if (template.source == null) template.source = new byte[0];
+    return template;
+  }
+
+  /**
+   * 格納されたコンパイル済みバイトからJasperReportを復元する。Returns null when there are no bytes or
+   * when they cannot be loaded as a JasperReport, for instance after the bytes were damaged in the
+   * store or written by a JasperReports version whose classes no longer match.
+   */
+  private static JasperReport loadCompiled(String jrxmlPath, byte[] compiled) {
+    if (compiled == null || compiled.length == 0) {
+      log.warn("no compiled bytes stored, recompiling " + jrxmlPath);
+      return null;
+    }
+    Object loaded;
+    try {
+      loaded = JRLoader.loadObject(new ByteArrayInputStream(compiled));
+    } catch (Exception ex) {
+      log.warn("stored compiled report unloadable, recompiling " + jrxmlPath, ex);
+      return null;
+    }
+    if (!(loaded instanceof JasperReport)) {
+      log.warn("stored compiled bytes are not a JasperReport, recompiling " + jrxmlPath);
+      return null;
+    }
+    return (JasperReport) loaded;
+  }
+
   private static byte[] readBytes(URL url) throws Exception {
     InputStream in = url.openStream();
     try {
